The forgot-password screen always opens with an empty username field, even when the screen that opens it already knows the username. Callers should be able to hand a username over so it arrives pre-filled and still editable, without changing anything for callers that pass nothing.

In recovery mode the username field starts empty every time. The submit check then rejects an empty username with the empty_username notice before it looks at the questions. The only argument read today is the FROM_UPDATE_INFO boolean in onCreate. In update mode the field is hidden, because ChangeSecretQaRequest identifies the user by the session token. So a caller that already holds the name, such as a login screen where it was just typed, has no way to pass it on.

I want an optional string argument, USERNAME, that callers can set. I read it in onCreate next to FROM_UPDATE_INFO and keep it, trimmed, in a field. I declare that field right above onCreate, the same way lastSelectedId sits mid-file beside the method that uses it. onViewCreated then fills usernameField from it. The fill goes in an else branch of the existing fromUpdateInfo check, so update mode still hides the field and never shows a stale name. I also move the cursor to the end of the text so editing carries on naturally. I reuse MiscUtils.isNullOrEmpty, which the file already uses for the same kind of emptiness test. That way a blank or missing value leaves the field as it is today.

For edge cases: LoginFragment passes a null bundle, so getArguments() is null and nothing changes. A bundle without the key gives getString null, so the field stays empty. The name is trimmed here, and the submit path trims again, so both sides agree. When the fragment's view is recreated, saved EditText state is restored after onViewCreated, so text the user has edited should probably survive rather than be overwritten by the argument. A test should open the fragment with USERNAME set and check the field text. It should also open it with FROM_UPDATE_INFO true and the same argument and check that the field is still GONE.

For example, a bundle with USERNAME " user01 " today shows an empty field, and pressing reset gives the empty_username notice. With the change the field shows "user01", and pressing reset goes on to the "security questions 1" notice if no question is picked yet. A bundle with USERNAME "   " trims to "", so the field stays empty exactly as now.

@@ -105,6 +105,11 @@
         if(fromUpdateInfo) {
             resetButton.setText(getString(R.string.update_info));
             usernameField.setVisibility(View.GONE);
+        } else if (!MiscUtils.isNullOrEmpty(prefilledUsername)) {
+            // A username handed over by the opening screen is filled in so it need not be typed
+            // again; it stays editable before submit.
+            usernameField.setText(prefilledUsername);
+            usernameField.setSelection(prefilledUsername.length());
         }
 
         question1Button.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +298,23 @@
         onSaveInstanceState(outState);
     }
 
+    /**
+     * Username from the optional USERNAME argument, trimmed; null when none was given. Used only
+     * in recovery mode to fill the username field.
+     */
+    private String prefilledUsername;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, or no such key, getBoolean gives false and the screen stays in
-        // recovery mode.
+        // recovery mode; a missing USERNAME key leaves the username field empty.
         if (getArguments() != null) {
             fromUpdateInfo = getArguments().getBoolean("FROM_UPDATE_INFO");
+            String username = getArguments().getString("USERNAME");
+            if (username != null) {
+                prefilledUsername = username.trim();
+            }
         }
     }
 }
